The hot-swap actions for a base, a base group or the whole system can change the auto-verify option on many modules at once, but they never say how many. The confirmation only mentions "any of the modules in this base group", and the stop actions change modules without asking at all. When an action would change more than one module, its tooltip and the confirmation dialog should state the number, so users can judge the reach of the change before making it. Single-module wording, menu names and dialog titles should stay as they are, and so should the confirmation opened from the auto-verify panel.

The action already holds the answer users lack. The list affectedModules is what updateEnabled tests to decide whether the action is available, yet only its emptiness ever reaches the screen. The dialog text comes from buildWarningMessages, which takes no arguments and returns two fixed paragraphs built from the scope's strings. The tooltip wording comes from getDescription, which depends only on the unit name and the direction. Nothing in either path knows how many modules are about to change.

The gap is wider for the stop direction. actionPerformed passes hotSwapEnabled as showOption, so a stop action is confirmed at once and the user sees no dialog. The same happens to allow actions once the dialog has been suppressed. A count shown only in the dialog would therefore miss every stop action and every user who ticked the checkbox. That is why I want it in the tooltip as well, where it can be read before clicking in both directions.

For the tooltip, updateEnabled is the natural hook, because it already looks at affectedModules and so has to run whenever that list changes. Refreshing the description there keeps the enabled state and the number in step without another call at each place that collects. I leave the action name alone: actionPerformed uses it as the dialog title, and menu items display it, so a changing number there would alter more than is wanted. The description is rebuilt from getDescription every time, so an old number cannot pile up behind a new one, and it disappears when the list is emptied.

For the dialog, the count has to travel through confirmWithOption, which is public and static and has no instance to ask. AutoVerifyPanel calls it with four arguments and a module or remote scope, so that signature must survive. I keep it as a thin entry that passes 0, meaning no count is known, and let a private five-argument form do the work. I prefer that to a static field holding the last count, which could leak one action's number into another caller's dialog.

I show the number only when it is above 1. With a single module, "1 modules" would need its own wording and adds little to the existing question. It could even mislead for a remote slave, whose notes probably say that the option spreads to the whole base. The same threshold covers the 0 from the four-argument form, so that caller gets the same two paragraphs as today. The cost is that a base action with just one pending module stays silent about it, which I accept.

Take the group scope in the allow direction with 5 modules pending. Today the tooltip reads "Allow program to run with this base group disconnected (hot-swap)" and the dialog has two paragraphs. Afterwards the tooltip ends in " - 5 modules" and a third paragraph says "This changes the setting of 5 modules." With 1 module pending, both texts come out exactly as they do now. A stop action on the same group with 3 pending shows "Stop program when this base group is disconnected - 3 modules" and still opens no dialog.

Two things deserve a check. buildNotesPanel receives a list of paragraphs and should probably accept a third as readily as two; pack runs after the panel is added, so the dialog size takes the extra text into account. The buttons built on the shared allow and stop actions in CpuConfigSplitPane should follow a changed short description, as ordinary Swing buttons do, but ActionButton may handle tooltips itself. Also, the count is read when the dialog opens, so a re-collection while it is up would not refresh the sentence.

A test should pin the tooltip for 0, 1 and 2 pending modules in both directions, and that the name never carries a number. It should also cover the tooltip after the list shrinks from several modules to none, since a leftover count is the likeliest regression. For the messages, it is enough to check that counts of 0 and 1 give two paragraphs and a count of 2 gives three, with the first two unchanged.

@@ -81,19 +81,24 @@
 			this.actionMsg = actionMsg;
 		}
 		/**
-		 * Gives two one-sentence paragraphs for the notes panel. For group the first reads
+		 * Gives the paragraphs for the notes panel: the question, its purpose and, when moduleCount
+		 * is above 1, the number of modules that change. For group the first reads
 		 * "...when any of the modules in this base group is disconnected?"
 		 */
-		private List<List<String>> buildWarningMessages() {
-			return Arrays.asList(
-				Arrays.asList("Do you want the CPU program to continue to run when " +
-					(this.single ? "" : "any of the modules in ") + "this " + this.unitStr + " is disconnected" + this.whenMsg + "?"),
-				Arrays.asList("This can be used for commissioning or troubleshooting, or if properly "
-					+ "planned and executed, to allow for " + this.actionMsg + "."));
+		private List<List<String>> buildWarningMessages(int moduleCount) {
+			List<List<String>> messages = new ArrayList<>();
+			messages.add(Arrays.asList("Do you want the CPU program to continue to run when " +
+				(this.single ? "" : "any of the modules in ") + "this " + this.unitStr + " is disconnected" + this.whenMsg + "?"));
+			messages.add(Arrays.asList("This can be used for commissioning or troubleshooting, or if properly "
+				+ "planned and executed, to allow for " + this.actionMsg + "."));
+			if (moduleCount > 1) {
+				messages.add(Arrays.asList("This changes the setting of " + moduleCount + " modules."));
+			}
+			return messages;
 		}
 		public String getDescription(boolean allow){
-			// Doubles as the action name and tooltip, for example "Allow program to run with this
-			// module disconnected (hot-swap)".
+			// Doubles as the action name and as the tooltip before any module count, for example
+			// "Allow program to run with this module disconnected (hot-swap)".
 			return allow ? "Allow program to run with this " + unitStr + " disconnected (hot-swap)" : "Stop program when this " + unitStr + " is disconnected";
 		}
 	}
@@ -104,11 +109,18 @@
 	 */
 	private static boolean dontShowAgain = false;
 	/**
+	 * Asks the same question without stating a module count, for callers that have no list of
+	 * collected modules.
+	 */
+	public static boolean confirmWithOption(Component comp, String title, boolean showOption, HotSwapScope scope) {
+		return confirmWithOption(comp, title, showOption, scope, 0);
+	}
+	/**
 	 * Returns true at once when showOption is false or the dialog was suppressed before. Otherwise
 	 * it shows a modal dialog and returns true only for OK. actionPerformed passes hotSwapEnabled
-	 * as showOption, so only allow actions ask.
-	 */
-	public static boolean confirmWithOption(Component comp, String title, boolean showOption, HotSwapScope scope) {
+	 * as showOption, so only allow actions ask. The dialog states moduleCount when it is above 1.
+	 */
+	private static boolean confirmWithOption(Component comp, String title, boolean showOption, HotSwapScope scope, int moduleCount) {
 		Object result;
 		String ok = "OK";
 		boolean hideDialog = dontShowAgain;
@@ -132,7 +144,7 @@
 			JDialog dialog = optionPane.createDialog(UiUtils.windowOf(comp), title);
 			// Added after createDialog because buildNotesPanel needs the dialog. pack follows so
 			// the size includes the notes.
-			accessory.add(UiUtils.buildNotesPanel(dialog, scope.buildWarningMessages(), 400, false), BorderLayout.CENTER);
+			accessory.add(UiUtils.buildNotesPanel(dialog, scope.buildWarningMessages(moduleCount), 400, false), BorderLayout.CENTER);
 			dialog.pack();
 			HelpManager.bindHelpButton(dialog.getRootPane(), cancelBtn, "HOT_SWAP");
 			dialog.addWindowListener(new WindowAdapter() {
@@ -233,7 +245,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if(confirmWithOption((Component)e.getSource(), ((String)getValue(Action.NAME)), hotSwapEnabled, scope)) {
+		if(confirmWithOption((Component)e.getSource(), ((String)getValue(Action.NAME)), hotSwapEnabled, scope, affectedModules.size())) {
 			// now build and execute undoable edit with that list
 			AsyncUndoableEdit edit = new AbstractUndoEdit() {
 				// Undo restores the option the modules were collected with; redo applies the new
@@ -267,6 +279,20 @@
 	private void updateEnabled() {
 		// Display state 2 disables the action even when modules are pending.
 		setEnabled(!affectedModules.isEmpty() && PlcSessionManager.getDisplayState() != 2);
+		updateDescription();
+	}
+
+	/**
+	 * Keeps the tooltip in step with the collected modules. Only the tooltip carries the count; the
+	 * action name stays fixed because it is also the dialog title.
+	 */
+	private void updateDescription() {
+		int moduleCount = affectedModules.size();
+		String description = scope.getDescription(hotSwapEnabled);
+		if (moduleCount > 1) {
+			description += " - " + moduleCount + " modules";
+		}
+		putValue(Action.SHORT_DESCRIPTION, description);
 	}
 
 	private void collectAllModules() {
